While a health plan is being generated, the waiting screen's progress bar stays at zero until the server answers, and only then runs a fixed animation of about five seconds. With back presses swallowed, a slow request looks like a frozen screen, and the user then waits through the full animation as well.

The bar should move visibly from the moment the request goes out, without ever looking complete before an answer arrives. Once a plan comes back, only the remaining part should be filled, so a longer wait means a shorter finish. Failure handling and an immediate answer should behave as they do now.

The bar is set to zero in initView, in the same place where the request body goes to the view model. Nothing moves it again until a CreatePlanResult event with a non-zero id arrives. Only then does a coroutine on mMainScope run a counter from 1 to 100, waiting 50 ms and adding 0.01 each time, before the details screen opens. So the animation says nothing about the wait itself. It begins once the real work is over.

That is the wrong way round for the user. The header comment says back presses are swallowed, so during a slow request the person looks at an unmoving bar with no way out, and then sits through five seconds of movement after the plan already exists. I want the bar to creep while the request is pending and the final fill to cover only what is left.

The creep needs a ceiling, because I don't know how long a request takes. I choose steps of 200 ms up to 80 out of 100, which is about sixteen seconds of movement. After that the bar rests at 0.80 until the answer comes, so it never claims to be finished. The fill keeps its existing 50 ms pace. A simpler option would be to start the existing 100-step loop at dispatch and navigate when both it and the result are done, but then a slow request would show a full bar with nothing happening, which is worse than a bar at zero.

Both phases have to share a position. I could read it back from the view, as the present loop does with progress.progress + 0.01f, but repeated float addition needn't land exactly on 1, so a loop that stops at a threshold on that value could take one step too many. An integer progressStep in hundredths avoids this. The view gets progressStep / 100f, and the last step gives exactly 1. One small helper advances the counter and updates the bar for both loops.

The two loops must not run together, or the bar would move at a mixed pace. I keep the creeping coroutine's Job and cancel it as soon as CreatePlanResult arrives, before the id is checked. That covers success and also the zero id, where the screen closes and the creep has no further purpose. Both loops use mMainScope, which already drives this view, so I expect cancellation and stepping to happen on the main thread. That the base class cancels this scope on destruction is probably so, but it should be checked, since the creep can now be alive for the whole wait.

Order in initView matters a little. I set the bar to zero first, then start the creep, then dispatch, so that even a very quick answer finds a job to cancel. The creep starts only when there is a request body. Without one nothing is dispatched, and a moving bar would suggest work that isn't happening, so it stays at zero as it does today.

Take an answer with id 42 arriving after ten seconds. Today the bar shows 0 for those ten seconds, then takes 100 steps over about five more, so the details screen opens at roughly fifteen seconds. With the change the bar has made about 50 steps and shows around 0.50 when the answer arrives, the remaining 50 steps take about 2.5 seconds, and the screen opens at roughly 12.5. If the answer comes before the first 200 ms have passed, progressStep is still 0 and the fill runs all 100 steps in about five seconds, the same as now. HealthAssessmentActivity starts this screen with a context and a request body, and that call needs no change.

A test with a controlled clock should pin down four things: the bar rises before any event, it stops at 0.80 while no event arrives, a successful result ends at exactly 1 before the details screen opens, and a result with id 0 stops the movement. The comments on the fill have to change too, since it no longer always starts from the zero set in initView, and the header should mention the movement during the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a health plan is created from a CreateUserPlanRequestBody passed in
  * through the intent. initView sends the body that init read to the view model. The
- * CreatePlanResult event that comes back either fills the progress bar and opens the plan details
+ * CreatePlanResult event that comes back either fills the rest of the progress bar, which creeps
+ * forward during the wait, and opens the plan details
  * screen, or shows a toast and closes. Back presses are swallowed, so the screen ends only through
  * one of those two paths.
  */
@@ -20,6 +21,7 @@
 import com.mivanor.android.common.utils.observeEvent
 import com.mivanor.android.rainbow.dashboard.healthPlanDetails.HealthPlanDetailsActivity
 import com.mivanor.android.rainbow.databinding.FragmentPrepareGenerateHealthPlanBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,12 @@
 
     private val viewModel: PrepareGenerateHealthPlanViewModel by viewModels()
 
+    // Progress in hundredths, shared by the wait and the final fill.
+    private var progressStep = 0
+
+    // Moves the bar until the result arrives, and stays null if no request was sent.
+    private var waitingJob: Job? = null
+
     override fun init() {
         super.init()
         // API 33 and later use the typed overload, and older versions fall back to the deprecated
@@ -59,27 +67,42 @@
     override fun initData() = Unit
 
     override fun initView(savedInstanceState: Bundle?) {
-        requestBody?.let { viewModel.onDispatch(PrepareGenerateHealthPlanViewAction.CreateUserPlan(it)) }
         binding.hpbProgress.progress = 0.00f
+        requestBody?.let {
+            startWaitingProgress()
+            viewModel.onDispatch(PrepareGenerateHealthPlanViewAction.CreateUserPlan(it))
+        }
+    }
+
+    private fun startWaitingProgress() {
+        waitingJob = mMainScope.launch {
+            // Stop at 80 so that a slow request never shows a finished bar.
+            while (progressStep < 80) {
+                delay(200)
+                advanceProgress()
+            }
+        }
+    }
+
+    private fun advanceProgress() {
+        progressStep++
+        binding.hpbProgress.setProgress(progressStep / 100f)
     }
 
     override fun createObserver() {
         viewModel.viewEvents.observeEvent(this) {
             when (it) {
                 is PrepareGenerateHealthPlanViewEvent.CreatePlanResult -> {
+                    // The wait is over, so its slow steps must not mix with the fill below.
+                    waitingJob?.cancel()
                     // An id of 0 is treated as failure.
                     if (it.id != 0L) {
                         mMainScope.launch {
-                            // Fill the progress bar in 100 steps of 50 ms, then open the plan
-                            var i = 1
-                            // i runs from 1 to 100, so the bar rises by 0.01 per step from the 0
-                            // set in initView. That takes about 5 seconds before navigating.
-                            while (i < 101) {
+                            // Fill what the wait left over in steps of 50 ms, then open the plan.
+                            // From an empty bar that takes about 5 seconds, and less after a wait.
+                            while (progressStep < 100) {
                                 delay(50)
-                                binding.hpbProgress.let { progress ->
-                                    progress.setProgress(progress.progress + 0.01f)
-                                }
-                                i++
+                                advanceProgress()
                             }
                             onHealthPlanDetails(it.id)
                         }
